The result card on the event detail screen gives no trace of what it did. When it does not appear, nothing says whether the event had no result, had a blank one, or carried text in an unexpected shape. Please make each outcome visible in the device log: card added, skipped for a missing result, skipped for a blank result. Also warn when the event name does not give two teams, or the result does not give two whole-number scores. Messages should quote the event's name and result. What is drawn, skipped or thrown must stay the same.

The drawing method takes two free-text fields, the event's name and its result, and cuts them up by separator: the name on " - " and the result on "-". Everything it puts on the card depends on those cuts giving two pieces each. Nothing checks that they did, and nothing is written down when they did not. The condition just above the splits also skips an empty or single-space result without a word, so a missing card and a badly shaped event look equally mysterious from outside.

The caller cannot fill the gap. The detail activity constructs the renderer and calls paint() on it, and gets nothing back that says whether a card was attached. The knowledge exists only inside this method, at the moment it picks a branch or looks at the pieces, so that is where the messages belong. I use the platform's Log class with a tag equal to the class name, which makes filtering easy.

I separate two levels. Adding the card, or skipping it because the result is null or blank, is ordinary behaviour, since an event that has not been played would probably have no result yet. Those go out at debug level. A name or result that does not split as expected points at bad data, so it goes out as a warning. Every message quotes both the name and the result, because a bare count or a bare exception text would not tell anyone which event to look up.

Take a result of "2:1" with the name "A - B". Today the split on "-" gives a single piece, "2:1", the first team name is set to "A", and the method carries on with no record of anything odd. With the new check there are two warnings before any text is set: one that 2 scores were expected and 1 was found, and one that "2:1" is not a whole number. The method then carries on exactly as it does now, and if a later step fails on the missing piece, the log already holds the explanation.

A result of "2 - 1" is subtler. The split gives "2 " and " 1", so the count is right and only the number check notices, because Integer.valueOf does not accept surrounding spaces. That yields two warnings, one per piece, and the quotes in the message make the stray space visible. For the healthy pair "A - B" and "2-1" neither check fires, and the only output is the debug line after the card is attached.

I considered trimming the pieces, or refusing to draw when the counts are off. Both change what the user sees or which exception escapes, and they presume an answer to what the data ought to look like. It is better to learn first which shapes really arrive. For the same reason the number check swallows its own NumberFormatException: it exists only to report, and any failure in the real drawing steps should still surface from where it does today.

Some odd inputs deserve a thought. A name such as "A - B - C" splits into three, so it now warns, although the first name is still taken as "A". A result of just "-" splits into no pieces at all, so the count warning reports 0 and the number loop has nothing to visit. A result with more than two pieces has each piece checked, including extras; that is a little noisy, but it describes the text faithfully. In the null case the message builder simply concatenates the null, so it cannot fail there.

A test should pin the four shapes that matter: null result, blank result, "2-1", and a malformed one such as "2 - 1". For each it should check which messages appear and at what level, and that the card is attached only where it is now. The malformed case should also confirm that reporting does not replace or hide whatever exception the drawing itself raises.

@@ -5,6 +5,7 @@
  */
 package com.jalvafen.mob;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import widgets.PlayFulBetTextView;
 
 public class ResultEventRenderer {
+
+	private static final String TAG = "ResultEventRenderer";
 
 	private LinearLayout cards;
 	private LinearLayout card;
@@ -41,8 +44,11 @@
 			if(!this.event.getResult().isEmpty() && !this.event.getResult().equals(" "))
 			{
 			
+			// Anything other than two names and two whole-number scores is logged; drawing goes
+			// on regardless.
 			String[] teams = this.event.getName().split(" - ");
 			String[] results = this.event.getResult().split("-");
+			logUnexpectedParts(teams, results);
 			
 			PlayFulBetTextView team_1 = card.findViewById(R.id.team1);
 			team_1.setText(teams[0]);
@@ -77,11 +83,47 @@
 				
 			
 			cards.addView(card);
+			Log.d(TAG, "Result card added for " + describeEvent());
 			}
+			else
+			{
+				Log.d(TAG, "Result card skipped, result is blank for " + describeEvent());
+			}
+		}
+		else
+		{
+			Log.d(TAG, "Result card skipped, result is null for " + describeEvent());
 		}
 		
 		
 		
+	}
+
+	private void logUnexpectedParts(String[] teams, String[] results) {
+		if(teams.length != 2)
+		{
+			Log.w(TAG, "Expected 2 team names but found " + teams.length + " in " + describeEvent());
+		}
+		if(results.length != 2)
+		{
+			Log.w(TAG, "Expected 2 scores but found " + results.length + " in " + describeEvent());
+		}
+		for(String score : results)
+		{
+			try
+			{
+				Integer.valueOf(score);
+			}
+			catch(NumberFormatException e)
+			{
+				// Only reported here; paint still fails where it uses the score.
+				Log.w(TAG, "Score \"" + score + "\" is not a whole number in " + describeEvent());
+			}
+		}
+	}
+
+	private String describeEvent() {
+		return "event \"" + this.event.getName() + "\" with result \"" + this.event.getResult() + "\"";
 	}
 
 	private void loadTeamandResult(PlayFulBetTextView team, TextView result, Boolean win) {
